At BODY level the interceptor prints request and response bodies in full. A large JSON download or a big form post turns one exchange into a huge message, which the default logger then prints as many 3500-character pieces, and the useful parts of the log get buried. I'd like an optional cap on how many body bytes go into the log. It should be changeable at runtime like the level, and the log should still say how large the body really was. With no cap set, output must stay exactly as it is today. The request sent and the response returned must not change.

Today `intercept` reads the volatile `level` once and, at BODY, passes the request body to `appendRequest` and the response body to `appendResponse`. Gzip bodies go first through `appendGzipRequest` or `appendGzipResponse`, which decompress them and call the same two methods. Both methods end by reading the whole buffer as a string with `readString(charset)` and appending it to the message. `appendRequest` reads the private copy. `appendResponse` reads `sourceBuffer.clone()`. Nothing bounds the length of that text. Its only limit is the size of the body.

That is the gap. The END lines already carry the size: `appendResponse` prints `sourceBuffer.size()` and `appendRequest` prints `contentLength`. A reader who only wants to see that a 2 MB payload went by still gets all 2 MB of text. The default `Logger` cuts anything over 3500 characters into consecutive pieces, so one response turns into hundreds of log lines. A maximum number of logged body bytes fixes this directly, and it belongs to this class because only this class knows where the body text starts and ends inside the message.

I model the setting on `level`. It is a private volatile field, `maxBodyLogBytes`, with a chaining setter `setMaxBodyLogBytes` and a getter. The setter returns `this`, so it composes with `setLevel` the way the builder code already uses it. The default is `Long.MAX_VALUE`, which means no cap, so existing setups see no change. The setter rejects negative values with an `IllegalArgumentException`, in the same spirit as `setLevel` rejecting null. Zero is allowed and means "print no body text, only the omitted note and the END line". That is a sensible way to see sizes without content at BODY level.

Like `level`, the field is read once at the top of `intercept` into a local, and the comment there is extended to cover both fields. Without this, a concurrent `setMaxBodyLogBytes` could cap the request body and the response body of one call differently. I then pass the local down as an extra parameter to `appendGzipRequest`, `appendRequest`, `appendResponse` and `appendGzipResponse`. All four are private, so no caller outside the class is affected. Passing the value keeps each call on the single snapshot, and avoids the helpers reading the volatile field again.

The truncation itself goes into one small static helper, `readBodyText`. If the buffer holds no more than the cap, it returns `buffer.readString(charset)` exactly as before. Otherwise it reads `maxBytes` bytes with `readString(maxBytes, charset)` and adds a line `... (N more bytes omitted)`, where N is the real remainder. Both body methods call it where they currently call `readString(charset)`. The surrounding logic stays as it is: the `isPlaintext` check, the `contentLength != 0` guard in `appendResponse`, and the END lines with their full sizes. So the log still states how large the body really was.

I could instead cap how much `appendResponse` pulls with `source.request(Long.MAX_VALUE)`, which would also save memory. I reject that here. The END line reports `sourceBuffer.size()`, which would then show the cap instead of the real size. The gzip path decompresses from a byte array anyway. And limiting what the source buffers changes how much of the network body has been read before the caller gets the response. That is a different feature with different risks. The comment about holding a large body in memory stays true, because this setting only shortens the message.

The other obvious alternative is to truncate the finished message in `Logger.log`. That would also cut headers and the END line, and custom loggers would each need their own copy of the rule. Doing it at the body text keeps the request line, the headers and both END lines intact.

Caller-visible bytes do not change. In `appendResponse` the helper still reads a clone of `sourceBuffer`, so the source keeps every byte for the returned response. In `appendRequest` the buffer is the private copy filled by `requestBodyWriteTo`, or the gzip source's own buffer. Leaving its tail unread there harms nothing, because neither is what gets sent. I adjust the comment that says the method consumes the buffer, since it now consumes only up to the cap. For gzip bodies the cap applies to the decompressed text, which is what a reader actually sees. The request END line keeps reporting the compressed `contentLength`, as its existing comment says.

One edge case is a multi-byte UTF-8 sequence cut by the cap. `readString(maxBytes, charset)` decodes the partial tail as a replacement character. That is acceptable for a debug log, and the omitted-bytes note makes the cut obvious. Backing off to a code point boundary would only work for UTF-8 and would complicate the helper for little gain. I note the behavior in the helper's comment.

Here is an example. A plain JSON response has Content-Length 10000, all ASCII, and the cap is 4096. Today the message holds all 10000 characters of body followed by `<-- END HTTP (10000-byte body)`. The default logger prints that as pieces covering 0–3500, 3500–7000 and 7000 onward. With the cap, the message holds the first 4096 characters, then `... (5904 more bytes omitted)`, then the same END line with 10000. With the default `Long.MAX_VALUE`, the check `size <= maxBytes` is always true and the output is byte for byte what it is now.

A second example is a request body of 300 bytes with the cap set to 0. The text part becomes the empty string followed by `... (300 more bytes omitted)`, and the line `--> END POST (300-byte body)` follows unchanged. An empty body under any cap takes the `size <= maxBytes` branch and reads an empty string, as it does today.

The binary branches are unaffected. If `isPlaintext` says a body is binary, both methods still print only the omitted line and never call the helper. Because the cap is applied after `isPlaintext` has looked at the first 64 bytes of the full buffer, a cap smaller than 64 does not change the binary decision.

Tests should check several things. Output with no cap set matches the current output. A response of a known size under a cap shows exactly the capped prefix, the omitted count and the full-size END line, while the caller can still read the whole body from the returned response. A gzip response is capped on its decompressed text. A cap of 0 prints no body text. A negative cap throws. The existing test harness builds the interceptor with a lambda logger and `setLevel`, so chaining `setMaxBodyLogBytes` onto it fits there directly.

@@ -131,6 +131,28 @@
     return level;
   }
 
+  /**
+   * Largest number of body bytes printed at BODY level. Bytes beyond it are left out of the
+   * message and counted instead. {@link Long#MAX_VALUE} means no limit.
+   */
+  private volatile long maxBodyLogBytes = Long.MAX_VALUE;
+
+  /**
+   * 设置BODY级别下最多打印的body字节数，超出部分不打印，只记录省略的字节数。 <b>Note:</b> 可以在运行时动态进行更改。
+   * The END lines still report the full body size, and the request and response are not changed.
+   */
+  public BaseHttpLoggingInterceptor setMaxBodyLogBytes(long maxBodyLogBytes) {
+    if (maxBodyLogBytes < 0) {
+      throw new IllegalArgumentException("maxBodyLogBytes < 0: " + maxBodyLogBytes);
+    }
+    this.maxBodyLogBytes = maxBodyLogBytes;
+    return this;
+  }
+
+  public long getMaxBodyLogBytes() {
+    return maxBodyLogBytes;
+  }
+
   /** 日志级别 */
   public enum Level {
     /** 不打印任何日志 */
@@ -149,9 +171,10 @@
 
   @Override
   public Response intercept(Chain chain) throws IOException {
-    // Reads the volatile field once, so a concurrent setLevel cannot mix two levels within one
-    // call.
+    // Reads the volatile fields once, so a concurrent setLevel or setMaxBodyLogBytes cannot mix two
+    // settings within one call.
     Level level = this.level;
+    long maxBodyLogBytes = this.maxBodyLogBytes;
 
     Request request = chain.request();
     if (level == Level.NONE) {
@@ -228,7 +251,7 @@
 
           // Only a gzip body is decoded and printed. Any other non-identity encoding returns the
           // request unchanged, and only the END line is logged.
-          request = appendGzipRequest(request, requestMsgBuffer);
+          request = appendGzipRequest(request, requestMsgBuffer, maxBodyLogBytes);
 
           requestMsgBuffer.append(
               "--> END " + request.method() + " (encoded body omitted)" + "\n");
@@ -243,7 +266,7 @@
 
           // Length and type come from the original body, not from the buffer.
           appendRequest(buffer, request.method(), requestBody.contentType(),
-              requestBody.contentLength(), requestMsgBuffer);
+              requestBody.contentLength(), requestMsgBuffer, maxBodyLogBytes);
 
         }
 
@@ -307,7 +330,7 @@
         if (bodyEncoded(response.headers())) {
 
           // The original response is returned when the encoding is not gzip.
-          response = appendGzipResponse(response, responseMsgBuffer);
+          response = appendGzipResponse(response, responseMsgBuffer, maxBodyLogBytes);
 
           responseMsgBuffer.append("<--" + " END HTTP (encoded body omitted)" + "\n");
         } else {
@@ -315,7 +338,7 @@
           // Reads through responseBody.source() without consuming it, so the returned response
           // still carries the full body.
           boolean result = appendResponse(responseBody.source(), responseBody.contentType(),
-              contentLength, responseMsgBuffer);
+              contentLength, responseMsgBuffer, maxBodyLogBytes);
 
           // A binary body has already had its omitted line added, so the message is logged and the
           // response is returned as is.
@@ -341,7 +364,7 @@
 
   //请求体为gzip压缩时,解压后打印内容,并返回可重新写出原始内容的请求
   private Request appendGzipRequest(Request request,
-      StringBuffer request_msg) throws IOException {
+      StringBuffer request_msg, long maxBodyLogBytes) throws IOException {
     //判断请求内容是否为压缩文件
     if (!isGzip(request.headers())) {
       return request;
@@ -364,8 +387,9 @@
     BufferedSource gzipSource = Okio.buffer(new GzipSource(Okio.source(deCompressInputStream)));
 
     // The END line reports the original body's compressed length, not the decompressed size.
+    // The byte limit applies to the decompressed text.
     appendRequest(gzipSource, request.method(), rawRequestBody.contentType(),
-        rawRequestBody.contentLength(), request_msg);
+        rawRequestBody.contentLength(), request_msg, maxBodyLogBytes);
 
     // The rebuilt body keeps the original type and length and writes the still-compressed bytes.
     Request newRequest = request.newBuilder()
@@ -402,11 +426,12 @@
    * @param contentType 返回值类型
    * @param contentLength 返回值长度
    * @param destBuffer 存放数据的目标流
+   * @param maxBodyLogBytes 最多打印的body字节数
    * @return 内容是否为明文
    * @throws IOException
    */
   private boolean appendResponse(BufferedSource source, MediaType contentType,
-      long contentLength, StringBuffer destBuffer) throws IOException {
+      long contentLength, StringBuffer destBuffer, long maxBodyLogBytes) throws IOException {
 
     //默认utf-8编码
     Charset charset = UTF8;
@@ -437,7 +462,7 @@
 
       // Reads a clone, so the bytes stay in the source for the caller.
       destBuffer
-          .append(sourceBuffer.clone().readString(charset) + "\n");
+          .append(readBodyText(sourceBuffer.clone(), charset, maxBodyLogBytes) + "\n");
     }
 
     destBuffer.append("<--"
@@ -454,10 +479,11 @@
    * @param method    请求类型
    * @param contentType 请求参数类型
    * @param contentLength 请求体参数大小
+   * @param maxBodyLogBytes 最多打印的body字节数
    * @throws IOException
    */
   private void appendRequest(BufferedSource source, String method, MediaType contentType,
-      long contentLength, StringBuffer strBuffer) throws IOException {
+      long contentLength, StringBuffer strBuffer, long maxBodyLogBytes) throws IOException {
 
     //默认utf-8编码
     Charset charset = UTF8;
@@ -471,9 +497,10 @@
 
     if (isPlaintext(buffer)) {
 
-      // Consumes the buffer. This is fine because it is a private copy, not the body sent on.
+      // Consumes the buffer up to the byte limit. This is fine because it is a private copy, not
+      // the body sent on.
       strBuffer
-          .append(buffer.readString(charset) + "\n");
+          .append(readBodyText(buffer, charset, maxBodyLogBytes) + "\n");
 
       strBuffer.append("--> END " + method
           + " (" + contentLength + "-byte body)" + "\n");
@@ -485,8 +512,8 @@
 
   }
 
-  private Response appendGzipResponse(Response response, StringBuffer destBuffer)
-      throws IOException {
+  private Response appendGzipResponse(Response response, StringBuffer destBuffer,
+      long maxBodyLogBytes) throws IOException {
 
     if (!isGzip(response.headers())) {
       return response;
@@ -500,7 +527,7 @@
     //解压
     appendResponse(Okio.buffer(new GzipSource(
             Okio.source(new ByteArrayInputStream(responseBinary)))), responseBody.contentType(),
-        responseBody.contentLength(), destBuffer);
+        responseBody.contentLength(), destBuffer, maxBodyLogBytes);
 
     // The new body serves the same compressed bytes, with headers unchanged; each source() call
     // opens a fresh stream over the array.
@@ -560,6 +587,21 @@
    */
   public static boolean isLogBuffer(BufferedSink bufferedSink) {
     return CACHE_LOG_BUFFER_LIST.contains(bufferedSink);
+  }
+
+  /**
+   * Reads at most maxBytes bytes of buffer as text, consuming what it reads. When the buffer holds
+   * more, the text ends with a line giving the number of bytes left out. A multi-byte character cut
+   * at the limit is decoded as a replacement character.
+   */
+  private static String readBodyText(Buffer buffer, Charset charset, long maxBytes)
+      throws IOException {
+    long size = buffer.size();
+    if (size <= maxBytes) {
+      return buffer.readString(charset);
+    }
+    String text = buffer.readString(maxBytes, charset);
+    return text + "\n... (" + (size - maxBytes) + " more bytes omitted)";
   }
 
   /**
